Both auction fetches return a Result, but an error while converting a returned item into a product bypasses it. The exception is thrown straight out of the suspend function, so a caller that only handles a failed Result is not protected, and one bad item costs the caller every good product in the same response.

An item that cannot be converted should be left out, with the remaining products returned in their order. If items came back and none of them can be converted, the caller should get a failed Result carrying the first conversion error. Service failures and empty auctions must behave as they do today.

Both public fetches end in the same chain. A failed service call leaves the function early through onFailure, getOrDefault unwraps the list, and then .map(::toProduct) converts the items before Result.success wraps them. The conversion therefore runs on a plain List, between the point where the service Result is unwrapped and the point where a new Result is created. Nothing in that gap catches an exception.

The consequence is that the declared return type promises more than the code delivers. If toProduct throws for any item, the exception leaves fetchAuctionProducts or fetchNewAuctionProducts as an exception, and a caller that only looks at onFailure never sees it there. toProduct builds a ProductInfoMapper for every item, and its input comes from a remote response, so an item with unexpected content can probably make it throw. Which fields can trigger that still has to be checked in the mapper, but the gap in these chains does not depend on the answer.

Take a response with three items A, B and C, where converting B throws. Today A is converted, B throws, C is never reached, and the caller gets an exception and no products. With the new code the same response gives a success holding the products for A and C, in that order. If the response holds only B, today's code throws again, while the new code returns a failed Result carrying B's exception.

The shortest repair would be mapCatching around the whole list. That would keep the exception inside the Result, but it would still lose A and C because of B. Sponsored products are independent of each other, so one unusable entry is no reason to drop the rest. I therefore want to catch per item, which means wrapping each toProduct call in runCatching and collecting the successes.

Skipping silently has a weakness of its own. If the response format changes and every item fails, an empty success would look exactly like an auction that returned nothing, and the fault would stay hidden. So when there are no products and at least one error, I return the first error as the failure. An empty item list has no error, so it remains an empty success. When only some items fail, their errors are dropped and the caller simply receives a shorter list, which is the visible cost of this choice.

The rule is needed in both fetches, so it belongs in one private function, toProducts, which takes the items and returns a Result. Since the conversion can now fail by itself, fold suits the call sites better than the present chain: onSuccess hands the items to toProducts, and onFailure passes the service error on. The non-local return and the getOrDefault fallback are then no longer needed, and the comments explaining them have to go too. The description at the top of the file also needs the new rule, because it only mentions service failures as a source of a failed Result.

runCatching deserves some care in coroutine code, because it also catches CancellationException. Here it surrounds only toProduct, which is not a suspend function, and the service request happens before fold is reached, outside any runCatching in toProducts. Cancellation during the request is therefore not swallowed by the new function. toProduct itself stays as it is, so the choice of the first click and impression tracker does not change. The class is bound to its interface in the dependency module, and neither the constructor nor the public signatures change, so that binding is unaffected.

Tests should cover both fetches, since each has its own call site. The cases I would pin down are a list with one bad item in the middle, checking that the other products survive in order; a list where every item fails, checking that the first exception is the one in the Result; an empty list, which must be an empty success; and a failing service call, whose error must arrive as the same instance. None of these cases should let an exception escape from the fetch.

@@ -1,10 +1,11 @@
 /*
  * Fetches sponsored auction products from the auction service and fires their impression and click
  * tracker URLs. Each public fetch builds a request body and passes it to the matching private
- * fetchMolocoProducts overload, which unwraps the response's data list. Each returned item is then
- * mapped by toProduct. A service failure comes back as a failed Result, while a missing data list
- * becomes an empty success. fetchAuctionProducts also returns an empty list early for unverified
- * users or when the experiment flag is not applied.
+ * fetchMolocoProducts overload, which unwraps the response's data list. The returned items are then
+ * converted by toProducts, which leaves out any item that cannot be converted. A service failure
+ * comes back as a failed Result, and so does a response in which no item could be converted, while
+ * a missing data list becomes an empty success. fetchAuctionProducts also returns an empty list
+ * early for unverified users or when the experiment flag is not applied.
  */
 package com.tormevio.app29cm.repositoryimpl.moloco
 
@@ -46,13 +47,13 @@
             categories = categories,
             searchQuery = searchKeyword
         ).let {
-            // The onFailure lambda returns from fetchAuctionProducts itself through the inline
-            // calls, so getOrDefault only sees a success here.
+            // A service error is passed on unchanged. toProducts reports conversion errors through
+            // its own Result, so they do not escape as exceptions.
             fetchMolocoProducts(it)
-                .onFailure { error -> return Result.failure(error) }
-                .getOrDefault(listOf())
-                .map(::toProduct)
-                .let { products -> Result.success(products) }
+                .fold(
+                    onSuccess = { items -> toProducts(items) },
+                    onFailure = { error -> Result.failure(error) }
+                )
         }
     }
 
@@ -76,13 +77,12 @@
             searchQuery = searchKeyword,
             promotionType = promotionType
         ).let {
-            // The same early return through onFailure applies, so a failed auction is returned
-            // unchanged.
+            // Service and conversion errors are handled as in fetchAuctionProducts.
             fetchMolocoProducts(it)
-                .onFailure { error -> return Result.failure(error) }
-                .getOrDefault(listOf())
-                .map(::toProduct)
-                .let { products -> Result.success(products) }
+                .fold(
+                    onSuccess = { items -> toProducts(items) },
+                    onFailure = { error -> Result.failure(error) }
+                )
         }
     }
 
@@ -129,6 +129,22 @@
     }
 
     /**
+     * Converts the items one by one, so an item that cannot be converted is left out and the others
+     * keep their order. If there were items but none could be converted, the first error is returned
+     * as a failed Result, because an empty success would look like an auction without products.
+     */
+    private fun toProducts(items: List<MolocoAuctionItemResp>): Result<List<MolocoAuctionProduct>> {
+        val conversions = items.map { item -> runCatching { toProduct(item) } }
+        val products = conversions.mapNotNull { it.getOrNull() }
+        val firstError = conversions.firstNotNullOfOrNull { it.exceptionOrNull() }
+        return if (products.isEmpty() && firstError != null) {
+            Result.failure(firstError)
+        } else {
+            Result.success(products)
+        }
+    }
+
+    /**
      * Only the first click tracker and the first impression tracker are kept, and an empty tracker
      * list gives null. A new ProductInfoMapper is built for every item.
      */
